The private content composable of the segmented quick-order carousel is hard to read. Tab names, segment selection, control styling and carousel callbacks are all assembled inside deeply nested call arguments. Resource ids are spelled with full package names, and the null fallback for the tabs is written separately for the control and for the pager. Please make each of these pieces readable on its own, so that the layout calls show the structure of the screen and later changes are easier to review. Nothing visible may change: same tabs, styling, page count, callbacks and failure behaviour.

The content composable currently mixes two jobs in the same expressions. It describes a layout, which is a SegmentedControl above a HorizontalPager that leads to a CarouselAlgo, and it also computes the values that the layout needs, in the middle of the argument lists. To find out which arguments SegmentedControl takes, I have to read past a map with a fallback, a seven-line if expression with a comment inside it, and a SegmentedControlParameters constructor.

The styling argument is the noisiest part. Its four resource ids are written with the complete package path of an R class, because the plain name R is already used for this module's own resources, as in R.dimen.bz_space_4 a few lines above. Kotlin has import aliases for exactly this clash. With the second R class imported as DsmR, the four lines shrink to the part that differs, which is the resource name. An alias is resolved at compile time, so the ids passed to the control are the same integers.

The tabs have a different weakness. The control receives state.tabs mapped to vendorName with listOf() as the fallback, while the pager receives state.tabs?.size with 0 as its own fallback. Those two expressions have to agree, because every segment needs a page to scroll to, yet nothing in the code ties them together. I prefer one local, vendorNames, computed once with orEmpty(). The control takes the list and the pager takes vendorNames.size. Since map yields exactly one element per tab, the size equals the old count.

Two inputs show that this holds. With tabs equal to null, the present code passes an empty list and a count of 0; with the new local, vendorNames is empty and its size is 0. With two tabs named North and South and actualSelectedTab equal to 1, the present code passes the two names, a count of 2 and SegmentedControlSelection.RIGHT. The new code passes the same three values, only through named locals.

The selection keeps its condition exactly as it is. Only actualSelectedTab equal to 0 gives LEFT, and every other value, including 2 or a negative number, gives RIGHT. It would be tempting to turn this into a mapping that rejects unexpected indexes, but that would be a behaviour change hidden in a readability task. The comment that explains the rule moves to sit directly above the new local, where it describes the whole expression rather than one branch.

The carousel branch has the deepest nesting. Inside the CarouselAlgo call sits CarouselAlgoActions, and inside that sit a getHexaRecommenderActions call with seven arguments and a ViewMoreCardActions whose lambda body takes a line of its own. A single four-line comment above the call tries to explain all of it at once, including the not-null assertion on state.useCase, which is written many lines further down. Giving hexaRecommenderActions and viewMoreActions their own locals lets me split that comment, so each sentence stands next to the code it is about.

Evaluation order needs a moment of care here. The call to getHexaRecommenderActions now runs before the CarouselAlgoProps constructor instead of after it. If state.useCase is null, the assertion throws in both arrangements, and it throws before CarouselAlgo is entered, because arguments are evaluated before the call. The constructor probably only stores its values, so swapping the two should have no observable effect. Both locals stay inside the else branch, so a page that shows the skeleton loader still never reaches the assertion.

LocalContext.current also stays within composable code, because the else branch belongs to the pager's content lambda. The view-more lambda still reads currentPage when it is invoked, not when viewMoreActions is created. If the pager is on page 1 at the moment of the click, onLastCardClicked receives 1, as it does today. Copying currentPage into a local beforehand would have broken that, so the read remains inside the lambda.

I considered extracting separate composables for the control and for the page. That would also flatten the nesting, but the page needs the state, the selected index, the actions and the pager's current page, so the new function would have a long parameter list and most of the body would move. Named locals give most of the readability while leaving the layout in one place. I also considered a file-level constant for the styling parameters, since they do not depend on state. That would share one instance between all compositions, and whether SegmentedControlParameters is safe to share still has to be checked. A local keeps the present behaviour of constructing it during composition.

The handling of segment taps is not part of this work. The onItemClick lambda launches a coroutine in coroutineScope, and its timing matters to callers, so it deserves its own discussion if anyone wants to restyle it. The state and userScrollEnabled arguments of the pager also stay as they are. The test tag keeps its text, QUICK_ORDER_CAROUSEL, and only loses the needless line breaks around it, so UI tests that look it up continue to work.

No public signature is touched, because the locals and the alias are private to this file. Callers therefore need no changes. The cost at runtime is negligible: the list of names was already built on each composition of this content, and it is now simply reused for the count.

A test should pin down the values that cross the boundaries, not the new structure. With null tabs, the control shows no segments and no carousel node exists. With two tabs, both names appear, and an actualSelectedTab of 0 or 1 highlights the left or right segment respectively. With recommendations present and a non-null use case, the node tagged QUICK_ORDER_CAROUSEL exists, and clicking the view-more card on the first page reports 0. These checks should pass both before and after the rewrite, which is what makes them useful here.

@@ -33,6 +33,7 @@
 import com.dranero.android.beerrecommender.ui.components.compose.carousel.CarouselAlgoActions
 import com.dranero.android.beerrecommender.ui.components.compose.carousel.CarouselAlgoProps
 import com.dranero.android.beerrecommender.ui.components.compose.viewmorecard.ViewMoreCardActions
+import com.dranero.android.beesdsm.R as DsmR
 import com.dranero.android.beesdsm.components.hexadsm.segmentedcontrol.SegmentedControlSelection
 import com.dranero.android.beesdsm.components.hexadsm.segmentedcontrol.compose.SegmentedControl
 import com.dranero.android.beesdsm.components.hexadsm.segmentedcontrol.compose.SegmentedControlParameters
@@ -79,6 +80,22 @@
     // first tap.
     var selectedPage by remember { mutableStateOf(0) }
 
+    // With null tabs the control gets an empty list and the pager gets zero pages.
+    val vendorNames = state.tabs?.map { it.vendorName }.orEmpty()
+    // Only index 0 maps to the left segment; any other value, such as 1 or 2, selects the right
+    // one.
+    val selection = if (state.actualSelectedTab == 0) {
+        SegmentedControlSelection.LEFT
+    } else {
+        SegmentedControlSelection.RIGHT
+    }
+    val segmentedControlParameters = SegmentedControlParameters(
+        fontSize = DsmR.dimen.bz_font_size_1,
+        selectedTextColorRes = DsmR.color.bz_color_neutral_0,
+        selectedBackgroundColorRes = DsmR.color.bz_color_neutral_100,
+        backgroundColorRes = DsmR.color.bz_color_neutral_0
+    )
+
     // Padding is applied before the background, so the vertical space outside the background stays
     // uncoloured.
     Column(
@@ -95,25 +112,13 @@
             dimensionResource(id = R.dimen.bz_space_4)
         )
     ) {
-        // With null tabs the control gets an empty list and the pager below gets zero pages.
         SegmentedControl(
             modifier = Modifier.padding(
                 horizontal = dimensionResource(id = R.dimen.bz_space_4)
             ),
-            list = state.tabs?.map { it.vendorName } ?: listOf(),
-            selection = if (state.actualSelectedTab == 0) {
-                // Only index 0 maps to the left segment; any other value, such as 1 or 2, selects
-                // the right one.
-                SegmentedControlSelection.LEFT
-            } else {
-                SegmentedControlSelection.RIGHT
-            },
-            parameters = SegmentedControlParameters(
-                fontSize = com.dranero.android.beesdsm.R.dimen.bz_font_size_1,
-                selectedTextColorRes = com.dranero.android.beesdsm.R.color.bz_color_neutral_0,
-                selectedBackgroundColorRes = com.dranero.android.beesdsm.R.color.bz_color_neutral_100,
-                backgroundColorRes = com.dranero.android.beesdsm.R.color.bz_color_neutral_0
-            ),
+            list = vendorNames,
+            selection = selection,
+            parameters = segmentedControlParameters,
             onItemClick = { index ->
                 coroutineScope.launch {
                     // The selected index is set before the animation starts, so the pages
@@ -132,7 +137,7 @@
 
         // Paging is driven only by the segmented control, not by swiping
         HorizontalPager(
-            count = state.tabs?.size ?: 0,
+            count = vendorNames.size,
             state = pagerState,
             userScrollEnabled = false
         ) {
@@ -144,14 +149,25 @@
             if (recommendations == null) {
                 SegmentedQuickOrderCarouselSkeletonLoader()
             } else {
+                // The state's use case must be non-null here, or the not-null assertion throws.
+                val hexaRecommenderActions = getHexaRecommenderActions(
+                    context = LocalContext.current,
+                    useCase = state.useCase!!,
+                    onShowSimilarProductsClicked = actions.onShowSimilarProductsClicked,
+                    onItemUpdated = actions.getRecommenderCellProps,
+                    onMultipleDealsClicked = {},
+                    onShowOffersClicked = {},
+                    onAddClicked = {},
+                )
+                // The view-more card reports the pager's current page at the moment it is clicked.
+                val viewMoreActions = ViewMoreCardActions(
+                    onCardClicked = { actions.onLastCardClicked(currentPage) }
+                )
+
                 // Without carousel props, the maximum item count falls back to 0 and the last card
-                // is hidden. The alert-dialog flag is passed as the reload signal. The state's use
-                // case must be non-null here, or the not-null assertion throws. The view-more card
-                // reports the pager's current page at the moment it is clicked.
+                // is hidden. The alert-dialog flag is passed as the reload signal.
                 CarouselAlgo(
-                    modifier = Modifier.testTag(
-                        "QUICK_ORDER_CAROUSEL"
-                    ),
+                    modifier = Modifier.testTag("QUICK_ORDER_CAROUSEL"),
                     props = CarouselAlgoProps(
                         useCase = recommendations.useCase,
                         items = recommendations.items,
@@ -163,20 +179,8 @@
                     actions = CarouselAlgoActions(
                         onItemViewed = actions.onItemViewed,
                         onCardClicked = actions.onCardClicked,
-                        hexaRecommenderActions = getHexaRecommenderActions(
-                            context = LocalContext.current,
-                            useCase = state.useCase!!,
-                            onShowSimilarProductsClicked = actions.onShowSimilarProductsClicked,
-                            onItemUpdated = actions.getRecommenderCellProps,
-                            onMultipleDealsClicked = {},
-                            onShowOffersClicked = {},
-                            onAddClicked = {},
-                        ),
-                        viewMoreActions = ViewMoreCardActions(
-                            onCardClicked = {
-                                actions.onLastCardClicked(currentPage)
-                            }
-                        )
+                        hexaRecommenderActions = hexaRecommenderActions,
+                        viewMoreActions = viewMoreActions
                     ),
                 )
             }
